Choosing a date in the message centre narrows the notification list only until the user touches it again. After the filtered first page shows, pull-to-refresh, load-more and the refresh after a push all ask the server for unfiltered pages. Entries from other days then mix into the "filtered" list. Also, a page that was still loading when the date was picked can land in the new list. The date should stay in force for every later page and refresh. The host activity needs a `clearDateFilter()` call to go back to the full list.

Today the date filter is a one-shot request. `checkDateData` logs the date and calls `QueryNotificationByDate`. That method clears `data_list`, redraws the adapter and sends one `queryPushMessage` with cursor "0", a count of 20 and the date. The date is never stored. Every later notification query goes through `QueryNotification(int len)`, which only ever calls the three-argument `queryPushMessage(token, lastID, len)`. So once the first filtered page is on screen, the next load-more appends an unfiltered page after the last filtered entry. A pull-to-refresh or push refresh prepends unfiltered entries around the first one. The list the user thinks is limited to one day quietly stops being so.

There is a second, quieter gap. Each query's observer writes straight into `data_list` when it replies, whatever has happened to the list since it was sent. Suppose a load-more is in flight and the user then picks a date. `QueryNotificationByDate` clears the list, the filtered page arrives, and then the older unfiltered page arrives and is appended to it. `mDisposable` only holds the latest subscription, so it cannot be used to cancel the earlier one. `mDisposables.clear()` would also kill pending push timers. Fixing the filter without also fixing this would still leave mixed lists in a narrow but reachable window.

The cause of both is the same: the fragment has no notion of which filter a page belongs to. So I want the fragment to hold the active filter as state. I will keep it in a `filterDate` field, null meaning the full list. `QueryNotification` will read it on every call and pick the four-argument `queryPushMessage` when a date is set, and the three-argument one otherwise. All the cursor logic stays exactly where it is: "0" for an empty list, the last id for positive `len`, the first id for negative `len`. Only the request differs. The refresh listener, the load-more listener and the push receiver all already funnel through `QueryNotification`, so none of them needs to know about the date. They inherit it.

The alternative the code suggests is to give `QueryNotificationByDate` its own paging: make it take a `len`, compute a cursor and route the listeners to it when a date is set. That would mean a second copy of the cursor code next to the second copy of the observer that already exists. The observer in `QueryNotificationByDate` is a near-verbatim duplicate of the one in `QueryNotification`. It does the same dialog dismissal, the same two `finishLoadMore`/`finishRefresh` calls, the same `InsertReadMessage` loop with the ext serialized and `TYPE_NOTIFICATION`, the same `addDataAndUpdateUI` and the same `showEmptyView`. Keeping both and teaching both about paging doubles the surface for drift. So `QueryNotificationByDate` shrinks to storing the date, clearing the list and calling `QueryNotification(20)`. That removes the duplicate observer entirely.

That reuse has to give the same first request as before. With the list just cleared, `QueryNotification(20)` sees `data_list.size() == 0` and sets `lastID` to "0". Because `filterDate` is now the chosen date, it sends `queryPushMessage(token, "0", 20, date)`, the same request the old code sent with its `nextValue` of "0". Since `len` is 20, the reply goes through `messageAdapter.addDataAndUpdateUI`, as before. Each entry is stored with `TYPE_NOTIFICATION`, and `showEmptyView` runs on success and on error alike. The clearing and redraw still happen before the request, so old entries vanish even if it fails, as the existing comment says. The log lines differ slightly: the reply is now logged with the "QueryNotification---" prefix instead of bare JSON.

For stale replies I will add an integer `queryGeneration`. `QueryNotificationByDate` increments it whenever the filter changes. `QueryNotification` captures it into a final local when it sends the request. In `onNext`, after the dialog and refresh animations are finished and the reply is logged, a mismatch makes the observer return before touching the store or the list. I put the check after the animation calls so that a gesture's spinner still stops even when its page is dropped. I put it before the store writes so that a dropped page leaves no trace.

I leave `onError` alone. Apart from logging, dismissing the dialog and ending the refresh animations, it only calls `showEmptyView`, which reads the current list, so a stale error cannot corrupt anything. A counter fits better than comparing the captured date with `filterDate`. Picking the same date twice still restarts the list, and a reply from the first of those two identical requests should also be dropped, because the list it was paging has been cleared.

Going back to the unfiltered list needs an entry point, since refresh no longer does it implicitly. I will add a public `clearDateFilter()` that logs and calls `QueryNotificationByDate(null)`. That sets the filter to null, bumps the generation, clears the list and asks for the first unfiltered page through the three-argument call. That is the same request `initData` sends on first load. The host activity probably wires this to whatever control dismisses its date picker; that still has to be checked there.

There is one caller-visible shift. `checkDateData(null)` used to send the four-argument query with a null date. It now clears the filter and sends the three-argument query. A null query value is most likely dropped by the HTTP layer anyway, so the request is probably unchanged in practice. I will document null as meaning "no filter" rather than leave it ambiguous. A non-null date, including whatever string the activity passes today, behaves exactly as before for the first page.

A worked example makes the difference concrete. Say the user picks "2021-05-10" and the server returns ids "30","29","28" for that day. Then the user scrolls to load more. Under the present lines, `QueryNotification(20)` sends `queryPushMessage(token, "28", 20)` with no date, and appends whatever older entries exist on any day. Under the new lines it sends `queryPushMessage(token, "28", 20, "2021-05-10")` and appends only that day's older entries, or nothing. A pull-to-refresh on the same list sends lastID "30" with `len` -20. It now also carries "2021-05-10", and any result is prepended as before.

A second example covers the race. The unfiltered list shows "50".."31" and a load-more is sent with cursor "31" while `queryGeneration` is 0. The user picks a date before it returns, so the generation becomes 1, the list is cleared and the filtered page arrives. When the old reply arrives, its captured generation 0 no longer matches 1. It finishes the load-more animation and returns, and the list holds only the filtered entries. Today that reply would have been appended to the filtered page.

The fields live on the fragment instance alongside `data_list`. When the view is destroyed and recreated, the list and its filter stay consistent with each other. Announcement mode is unaffected: its listeners and the push receiver call `QueryAnnouncement`, which never reads the filter or the generation. I will also update the comments that now understate behaviour: the push receiver's note on `QueryNotification(20)` and `(-20)`, the load-more listener's description, and the doc comment on `QueryNotification` explaining `len`.

A test should pin down several things. After `checkDateData(d)`, a load-more and a refresh both reach the four-argument `queryPushMessage` with `d` and the expected cursors. After `clearDateFilter()`, the next query uses the three-argument form with cursor "0". A reply from a request issued before a filter change leaves `data_list` and the local store untouched, yet still ends the refresh layout's animation.

@@ -83,6 +83,18 @@
      */
     private int type;
 
+    /**
+     * Date the notification list is limited to after checkDateData, or null for the full list.
+     * QueryNotification sends it with every page so paging and refreshes stay within it.
+     */
+    private String filterDate = null;
+
+    /**
+     * Raised whenever the date filter changes; replies from notification queries started under an
+     * older value are ignored so pages from two different filters never mix.
+     */
+    private int queryGeneration = 0;
+
     public static final int TYPE_NOTIFICATION = 1;
     public static final int TYPE_ANNOUNCEMENT = 2;
 
@@ -225,6 +237,7 @@
                         } else {
                             // An empty list gets a first page with cursor "0"; otherwise -20 asks
                             // for entries relative to the first item, which are then prepended.
+                            // Both stay within the active date filter, if one is set.
                             if (data_list.size() == 0)
                                 QueryNotification(20);
                             else
@@ -251,7 +264,8 @@
     /**
      * len picks both the cursor and where results go. With data_list ids "30","29","28": len 20
      * sends lastID "28" and appends the page, while len -20 sends lastID "30" and inserts the page
-     * at the top. With an empty list the cursor is "0" for either sign.
+     * at the top. With an empty list the cursor is "0" for either sign. While a date filter is
+     * active, every page is asked for within that date.
      */
     private void QueryNotification(int len) {
         String lastID = "";
@@ -269,11 +283,21 @@
             }
         }
         Log.i(TAG, lastID);
-        // Sends the token, the cursor id and the signed count; the network call runs on the io
-        // scheduler and its callbacks run on the main thread, where touching views is allowed.
-        Global.getInstance().getHttpServices().getServerServiceAPI().queryPushMessage(Global.getInstance().getToken(getContext()),
-                lastID, len)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The generation is taken now so a reply that arrives after the date filter changed can be
+        // recognised and dropped.
+        final int generation = queryGeneration;
+        // Sends the token, the cursor id and the signed count, plus the filter date when one is
+        // active; the network call runs on the io scheduler and its callbacks run on the main
+        // thread, where touching views is allowed.
+        Observable<MessageBean> request;
+        if (filterDate == null) {
+            request = Global.getInstance().getHttpServices().getServerServiceAPI().queryPushMessage(Global.getInstance().getToken(getContext()),
+                    lastID, len);
+        } else {
+            request = Global.getInstance().getHttpServices().getServerServiceAPI().queryPushMessage(Global.getInstance().getToken(getContext()),
+                    lastID, len, filterDate);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -296,6 +320,11 @@
                             refreshLayout.finishRefresh(true);
                         }
                         Log.i(TAG, "QueryNotification---" + new Gson().toJson(messageBean));
+                        if (generation != queryGeneration) {
+                            // The filter changed while this request was in flight; its page
+                            // belongs to the old list, so it is neither stored nor shown.
+                            return;
+                        }
                         // A reply whose code is not the success code changes neither the list nor
                         // the empty view.
                         if (messageBean.getCode() == ServerConstent.CODE_SUCCESS) {
@@ -441,8 +470,8 @@
         // The announcement list is always fetched whole, so load-more is switched off for it.
         if (type == TYPE_ANNOUNCEMENT)
             refreshLayout.setEnableLoadMore(false);
-        // Load-more asks notifications for the next page after the last entry; every other type
-        // reloads the announcements.
+        // Load-more asks notifications for the next page after the last entry, within the active
+        // date filter if any; every other type reloads the announcements.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -517,7 +546,9 @@
     }
 
     /**
-     * Public entry for a date filter: it only logs the date and passes it on.
+     * Public entry for a date filter: it logs the date and restarts the notification list within
+     * it. The date stays in force for pull-to-refresh, load-more and push refreshes until
+     * clearDateFilter is called; a null date behaves like clearDateFilter.
      */
     public void checkDateData(String date) {
         Log.i(TAG, "Check Data:" + date);
@@ -525,72 +556,29 @@
     }
 
     /**
+     * Drops the active date filter and reloads the first page of the unfiltered notification list.
+     */
+    public void clearDateFilter() {
+        Log.i(TAG, "Clear date filter");
+        QueryNotificationByDate(null);
+    }
+
+    /**
      * 跟据时间查询
-     * @param date
+     * @param date the date to keep the list within, or null for no filter
      */
     private void QueryNotificationByDate(String date) {
+        filterDate = date;
+        // Bumping the generation makes any page still in flight for the previous filter be dropped
+        // when it arrives.
+        queryGeneration++;
         // The list is emptied and redrawn before the request, so old entries disappear even if the
         // query then fails.
         data_list.clear();
         messageAdapter.updateUI();
-        String nextValue = "0";
-        Log.i(TAG, nextValue);
-        // Always starts from cursor "0" with 20 entries, adding the date argument so the server
-        // filters by it.
-        Global.getInstance().getHttpServices().getServerServiceAPI().queryPushMessage(Global.getInstance().getToken(getContext()), nextValue,
-                20, date)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MessageBean messageBean) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        Log.i(TAG, new Gson().toJson(messageBean));
-                        if (messageBean.getCode() == ServerConstent.CODE_SUCCESS) {
-                            List<MessageBean.DataBean> data = messageBean.getData();
-                            for (int i=0; i<data.size(); i++) {
-                                MessageBean.DataBean dataBean = data.get(i);
-                                new MessageHelper(getContext()).InsertReadMessage(dataBean.getId(),
-                                        dataBean.getTitle(), dataBean.getContent(), dataBean.getDate(),
-                                        (new Gson().toJson(dataBean.getExt())), MessageFragment.TYPE_NOTIFICATION);
-                            }
-                            // Results are appended to the list cleared above, so the list shows
-                            // only the date's entries.
-                            messageAdapter.addDataAndUpdateUI(data);
-                            showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);
-                        }
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // With the list empty the cursor becomes "0", so this asks for the first 20 entries, with
+        // the date argument when a filter is set, and appends them to the cleared list.
+        QueryNotification(20);
     }
 
     @Override
